When a happy hour runs out while the shop is open, the shop still shows the happy hour header with its countdown and keeps the happy hour banner visible until the screen is closed. The shop should switch back to its normal header and hide the banner as soon as the happy hour ends.

Today the happy hour state is checked once, in createShopView. If Engine.happyHour is active, a Timer starts, the banner is made visible, and every second myRunnable writes the "payment.happyhour" text plus Engine.happyHour.getTimeleft() into shopHeader. Nothing checks isActive() again, and only onDestroy cancels the timer. Suppose a player opens the shop with a few seconds of happy hour left and stays on the screen. The header keeps its happy hour label for the whole visit, whatever getTimeleft probably returns once the time is up, and the banner stays visible.

I want the check in myRunnable rather than in the TimerTask. The TimerTask runs on the Timer's thread, and the header and banner must only be touched on the UI thread, which is where myHandler delivers the runnable. On each tick, the runnable first checks whether Engine.happyHour is null or no longer active. If so, it cancels countdownTimer and sets it to null. It then puts back the same "shop.native.header" text that the non-happy-hour branch uses and sets the banner to INVISIBLE, matching that branch as well. To do this the runnable needs the banner, so the local shopBanner in createShopView becomes a field next to shopHeader. The rest of that method uses the name unchanged. Rebuilding the item rows would be a larger change. The rows come from the controller's active items, and whether those change when the happy hour ends still has to be checked, so I leave the rows alone.

Edge cases are few. A post already queued when the timer is cancelled runs once more, sees the inactive state again and rewrites the same header, which does no harm. onDestroy already guards against a null countdownTimer, so clearing the field there is safe. Timer.cancel may be called from the UI thread. While the happy hour is active, the runnable behaves exactly as before.

A Robolectric test should start the shop with an active happy hour, then make it inactive and run the main looper. The test should then check that the header reads the "shop.native.header" string and the banner is INVISIBLE. A second case should confirm that the countdown text still appears while the happy hour is active.

@@ -39,18 +39,32 @@
 
     private Timer countdownTimer;
     private TextView shopHeader;
+    private ImageView shopBanner;
 
     private final Handler myHandler = new Handler();
     /**
      * Runs on the thread of myHandler, which was created with the activity on the UI thread, so it
-     * can change shopHeader.
+     * can change shopHeader and shopBanner. Once the happy hour is over, it stops the countdown
+     * and restores the plain shop header and the hidden banner.
      */
     private final Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shopHeader != null) {
-                shopHeader.setText(Localization.localizedStringForId("payment.happyhour") + " " + Engine.happyHour.getTimeleft());
+            if (shopHeader == null) {
+                return;
             }
+            if (Engine.happyHour == null || !Engine.happyHour.isActive()) {
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                shopHeader.setText(Localization.localizedStringForId("shop.native.header"));
+                if (shopBanner != null) {
+                    shopBanner.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            shopHeader.setText(Localization.localizedStringForId("payment.happyhour") + " " + Engine.happyHour.getTimeleft());
         }
     };
 
@@ -138,7 +152,7 @@
             }
         }
 
-        ImageView shopBanner = shopView.findViewById(R.id.shopBanner);
+        shopBanner = shopView.findViewById(R.id.shopBanner);
         if (Engine.happyHour != null && Engine.happyHour.isActive()) {
             countdownTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
